GifThumbnailLoader treats a GIF as something that plays once. Any time position before the start or at or past the total duration resolves to the last frame, and the bitmap request follows the same choice. GIFs normally repeat, so code that previews an ever-advancing clock has to do its own wrapping or sits on the final frame.

Let whoever creates a loader ask for repeating behaviour, so that both the frame index and the thumbnail for an out-of-range position are those endless playback would show. Loaders created with just a path must keep giving exactly what they give today.

The mapping from time to frame lives in getIndexAtPosition. It walks the frames, adding up durations, and returns the first frame whose half-open interval contains the position. If none does, it falls through to frameCount - 1. That suits a timeline with a hard end, but it also means time 10 seconds into a 350 ms GIF is always the last frame, and so is a negative time.

The screens that use this class make the gap easy to run into. The thumbnail selector asks for the index at the GIF start time plus the indicator's current position, so it adds two times together before calling. Whether that sum can actually pass the end depends on how the indicator is bounded, which I still have to check. Either way, the class offers no repeating interpretation, and every caller wanting one would need the total and the modulo arithmetic itself.

It has to be a choice, not a new default. On a trim strip, a position exactly equal to the duration most likely means "the end", and the last frame is the sensible picture there. Under repetition that same position is the start of the next pass and gives frame 0. So the existing one-argument constructor stays and delegates with looping switched off, and a second constructor takes the flag. I prefer a final field set at construction to a setter: the loader keeps lastIndex and lastBitmap between requests, and the loading may well happen away from the thread that creates the object, so a mode that never changes is easier to reason about.

The two entry points have to agree. loadThumbnailAtPosition uses the index only to decide whether to seek, then passes the requested position itself to seekToPositionAndGet. If I wrapped only inside getIndexAtPosition, the index would be right while the drawable was still asked for the raw, out-of-range time, and the wrong bitmap would then be remembered under the right index. So the position is wrapped once at the top of the load, and the wrapped value goes both to the index lookup and to the seek. The lookup wraps again internally, which is harmless because a position already inside the total maps to itself.

For the length of one pass I sum the per-frame durations instead of calling getDuration on the drawable. The two are probably equal, but the index walk is built on the per-frame values, and using the same numbers guarantees that every wrapped position falls inside some frame. That needs the memo lookup in two places, so I pull the containsKey and put logic out of the loop into a small private method and let both the walk and the sum use it. The consequence is that a looping loader reads all durations on its first request instead of only those up to the hit; after that they come from the map, and the sum is no heavier than the linear walk that already exists.

Take durations of 100, 50 and 200 ms, a total of 350. Position 470 matches no interval today, so the result is frame 2. With looping on, 470 modulo 350 is 120, which lies in frame 1's range of 100 to 149, so the index is 1 and the seek goes to 120. Without looping the new code still sees 470 and still returns 2.

Negative input needs care because Java's remainder keeps the sign of the dividend. For -50 the remainder is -50, so I add the total and get 300, which is in frame 2, as it would be 50 ms before a restart. Math.floorMod would express this directly, but on Android it needs a fairly recent API level and I do not know the minimum this app supports, so the two-line form is safer.

A total of zero must not reach the remainder operator. It occurs when the file could not be opened, since frameCount is then 0 and the sum is empty, and it could occur if every frame reported a duration of 0. In both cases the position is returned untouched and the walk falls through to frameCount - 1 as it does now. The sum is a long, so many long frames cannot overflow it.

Frame reuse keeps working across the seam. Going from the last frame to frame 0 changes the index, so a new seek happens, while a GIF with one frame of positive duration always resolves to index 0 and keeps its bitmap after the first load. getDuration continues to report what the drawable says, so a looping loader still exposes a finite length.

Tests should pin, for the three-frame example, that the looping loader gives 1 for 120 and for 470, 0 for 350 and 2 for -50, while the plain one gives 1 for 120 and 2 for the other three. One more should check that the looping loader returns the same picture for 120 and 470 even when frame 2 is loaded in between, since that is what catches a seek made with the unwrapped time.

@@ -3,7 +3,8 @@
  * position to a frame index and seeking the GifDrawable there. Per-frame durations are fetched
  * lazily and memoized in frameDurations. The bitmap of the last loaded frame is reused while later
  * positions fall inside the same frame. If the file cannot be opened, drawable stays null,
- * frameCount stays 0 and loadThumbnailAtPosition returns null.
+ * frameCount stays 0 and loadThumbnailAtPosition returns null. A looping loader first wraps
+ * positions outside the GIF into its total duration, as endless playback would.
  */
 package com.kakao.channel.util;
 
@@ -25,8 +26,21 @@
     private int lastIndex = -1;
     private int frameCount;
     private HashMap<Integer, Integer> frameDurations = new HashMap<>();
+    /**
+     * Whether positions outside the GIF wrap around instead of giving the last frame.
+     */
+    private final boolean looping;
 
     public GifThumbnailLoader(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With looping set, the GIF is treated as repeating endlessly in both directions, so a position
+     * equal to the total duration is the start of the next pass and gives frame 0.
+     */
+    public GifThumbnailLoader(String path, boolean looping) {
+        this.looping = looping;
         try {
             drawable = new GifDrawable(path);
             frameCount = drawable.getNumberOfFrames();
@@ -44,6 +58,35 @@
         return frameCount;
     }
 
+    private int memoizedFrameDuration(int index) {
+        if (frameDurations.containsKey(index)) {
+            return frameDurations.get(index);
+        }
+        int duration = drawable.getFrameDuration(index);
+        frameDurations.put(index, duration);
+        return duration;
+    }
+
+    /**
+     * Maps position into [0, total duration) when looping. Without looping, or when the total is 0,
+     * position is returned as it is.
+     */
+    private long wrapPosition(long position) {
+        if (!looping) {
+            return position;
+        }
+        long total = 0;
+        for (int i = 0; i < frameCount; ++i) {
+            total += memoizedFrameDuration(i);
+        }
+        if (total == 0) {
+            return position;
+        }
+        // The remainder of a negative position is negative or 0.
+        long wrapped = position % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
+    }
+
     @Override
     public int getHeight() {
         return drawable.getIntrinsicHeight();
@@ -52,20 +95,16 @@
     /**
      * Sums frame durations until position falls in [offset, offset + duration). With durations
      * 100, 50 and 200 ms and position 120, frame 0 covers 0..99 and frame 1 covers 100..149, so 1
-     * is returned. Negative positions or positions past the total give frameCount - 1.
+     * is returned. Negative positions or positions past the total give frameCount - 1, unless the
+     * loader is looping: then 470 wraps to 120 and gives 1, and -50 wraps to 300 and gives 2.
      */
     public int getIndexAtPosition(long position) {
+        long gifPosition = wrapPosition(position);
         long offset = 0;
 
         for (int i = 0; i < frameCount; ++i) {
-            int duration;
-            if (frameDurations.containsKey(i)) {
-                duration = frameDurations.get(i);
-            } else {
-                duration = drawable.getFrameDuration(i);
-                frameDurations.put(i, duration);
-            }
-            if (position >= offset && position < offset + duration) {
+            int duration = memoizedFrameDuration(i);
+            if (gifPosition >= offset && gifPosition < offset + duration) {
                 return i;
             }
             offset += duration;
@@ -81,11 +120,12 @@
     @Override
     protected Bitmap loadThumbnailAtPosition(long position) {
         if (drawable != null) {
-            int index = getIndexAtPosition(position);
+            long gifPosition = wrapPosition(position);
+            int index = getIndexAtPosition(gifPosition);
             if (index != lastIndex) {
-                // Seeks by the requested position itself, cast to int, rather than by the frame's
-                // start.
-                lastBitmap = drawable.seekToPositionAndGet((int) position);
+                // Seeks by the requested position itself, wrapped if looping and cast to int,
+                // rather than by the frame's start.
+                lastBitmap = drawable.seekToPositionAndGet((int) gifPosition);
                 lastIndex = index;
             }
         }
